When several vulnerabilities in a row fall on the same date, the list repeats that date on every line, and in the dialog the background alternates line by line. It is hard to see where one day ends and the next begins.

Neighbouring entries with the same displayed date should read as one block. The date should appear only on the block's first line, in both the fragment and the dialog, and the dialog's background should alternate per block. Entry order and the count texts must stay as they are. An entry whose date cannot be read should show no date, stand alone, and not break the list.

Today the bind method takes one entry, parses its raw date, formats it for display and writes the result into the row. Nothing there looks at the entry before it, so five vulnerabilities from one day produce five identical dates. In the dialog the background is picked by testing whether the position is even, so the colour says nothing about the data. The two cues a reader could use to find a day boundary are therefore both wasted.

What is missing is knowledge of neighbours. A row needs to know whether it opens a run of equal dates, and a dialog row also needs to know how many runs come before it, because that number decides its colour. The first fact could be worked out during binding by looking one entry back. The second cannot be had that cheaply: it depends on every earlier entry, and rows bind in whatever order the user scrolls.

So I want to compute the layout of the blocks once, when the adapter copies the caller's list. That is already the point where the content becomes fixed, since the internal list is filled in the init block. Each stored item becomes a small private row object holding the entry, its display date, whether it starts a block, and the block number. Binding then only reads these values, and an entry no longer has its date parsed again each time its row is bound.

I compare display texts and not raw dates. The raw value may carry a time of day or other detail that the app's display pattern drops, and two raw values that differ only there would look identical on screen. The reader judges by what is shown, so the shown text is the right key. If the display pattern did include a time, entries at different times would simply remain separate, which matches what the user sees.

The obvious alternative is a real header row per day. It would need a new layout resource and a third view type, and the item count would stop matching the number of entries. Hiding the repeated date in the existing rows gives most of the benefit while both row styles and the count stay as they are.

For hiding I prefer making the date view invisible over clearing its text or removing it from layout. An invisible view is still measured with its text, so the count text beside or below it should not shift between the first line of a block and the following ones. Because rows are recycled, the visibility has to be set on every bind in both directions; otherwise a row that once sat inside a block would keep its date hidden when reused for the start of another. One small helper that sets text and visibility together serves both row styles.

Take three entries whose display dates come out as 12/03/2024, 12/03/2024 and 11/03/2024, shown in the dialog in light mode. Under the present lines all three dates are visible and the backgrounds are main_grey_04, white and main_grey_04, so the second entry looks detached from the first, and the first similar to the third. With block numbers 0, 0 and 1 the backgrounds become main_grey_04, main_grey_04 and white, and the second date is hidden. In the fragment the same data hides the same date, and there is still no striping.

Moving the date work to construction raises a question about bad input. The present code allows for a null parse result and turns it into an empty string, but a date format, which is probably what sits behind that constant, reports unreadable text by throwing ParseException. Today that exception escapes while a row is being bound. If I moved the call without care, one bad entry would make construction itself fail, even when its row would never have been scrolled into view. Catching ParseException and returning the same empty text that a null result gives settles both cases. I catch nothing broader, so other faults are not masked.

Empty dates then need a rule of their own. Two neighbouring entries without a readable date are not known to belong to the same day, so merging them would claim something the data does not say. Each undated entry starts its own block. Given a readable date, an unreadable one and the first date again, the block numbers are 0, 1 and 2, and the date shows again on the third row. The middle row shows an empty date text, as a null parse result does now.

Only neighbours are merged. If the same day turns up again further down after another day, it forms a new block and shows its date again. Sorting would remove that case, but it would change the order the caller chose, and that order is not this adapter's to decide.

Callers need no change. The fragment builds the adapter with true and the dialog builds it with false, each passing its list and then calling setActivity, and the constructor and that method keep their signatures. The visible differences are the ones asked for. There is one quieter difference: the display date is now fixed when the adapter is built, so changing the date inside an entry afterwards would no longer reach a later bind. I consider that consistent with an adapter that already takes its own copy of the list.

There is a cost to accept: when a long block is scrolled so that its first line is off screen, the remaining lines carry no date until the user scrolls back. A screen reader will also probably skip the hidden views. I think the clearer day boundary is worth it for lists like these, and the shared background still ties the dialog's lines together, but it is worth a look on a device with long blocks.

The comments have to follow the behaviour. The description at the top says of construction only that the entries are copied, the stripe comment explains even and odd rows and gives position 3 as its example, and the dialog holder's comment mentions alternating colours without saying what they follow. All of these should speak of date blocks. The statement that rows stay unset without an activity remains right, because the date and background are still written only inside the activity check.

A test should pin down the grouping for a run of equal dates, for a day that returns after another one, for two neighbouring undated entries, and for an unreadable date between two readable ones. It should also bind one holder first to a row inside a block and then to a block's first row, checking that the date becomes visible again. For the dialog, the colour of a block's second row should equal that of its first, in both dark and light mode, and the item count should still equal the size of the list passed in.

@@ -1,7 +1,9 @@
 /*
- * Lists vulnerability entries, each showing a reformatted date and an HTML text built from the
- * count and category name. One of two row styles is used for the whole list, chosen by the
- * isFragment flag. The entries are copied into an internal list when the adapter is built. Binding
+ * Lists vulnerability entries, each with a reformatted date and an HTML text built from the count
+ * and category name. Neighbouring entries with the same displayed date form a date block: only the
+ * first row of a block shows the date, and dialog rows change colour from block to block. One of
+ * two row styles is used for the whole list, chosen by the isFragment flag. The entries are copied
+ * into an internal list, and their dates and blocks worked out, when the adapter is built. Binding
  * needs an activity, so setActivity must be called before rows are bound. Otherwise rows are
  * inflated, but their texts and background stay unset.
  */
@@ -21,6 +23,7 @@
 import it.telnotor.myfastweb.nexxt.model.DspVulnerability
 import it.telnotor.myfastweb.utils.Constants
 import it.telnotor.myfastweb.utils.Utils
+import java.text.ParseException
 
 class OnlineActivitiesVulnerabilitiesAdapter(private val isFragment: Boolean, list: List<DspVulnerability>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,17 +36,29 @@
     }
 
     /**
-     * The adapter's own copy of the constructor list, filled in init, so later adds or removals on
-     * the caller's list do not reach the adapter.
-     */
-    private val mItems = ArrayList<DspVulnerability>()
+     * One row per entry of the constructor list, in the same order. Filled in init, so later adds
+     * or removals on the caller's list do not reach the adapter.
+     */
+    private val mItems = ArrayList<VulnerabilityRow>()
     /**
      * Stays null until setActivity is called; onBindViewHolder skips all binding while it is null.
      */
     private var mActivity: Activity? = null
 
     init {
-        mItems.addAll(list)
+        var blockIndex = -1
+        var previousDate = ""
+        list.forEach { vulnerability ->
+            val dateText = formatDate(vulnerability)
+            // Entries without a readable date are not known to share a day, so each one gets a
+            // block of its own.
+            val startsBlock = dateText.isEmpty() || dateText != previousDate
+            if (startsBlock) {
+                blockIndex++
+            }
+            mItems.add(VulnerabilityRow(vulnerability, dateText, startsBlock, blockIndex))
+            previousDate = dateText
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,20 +85,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dspVulnerability = mItems[position]
-        // The raw date is parsed with the trace pattern and printed with the app display pattern.
-        // A null parse result gives an empty date text.
-        val date = Constants.formatDateTraceVulnerabilities.parse(dspVulnerability.date)
-        val formattedDate = date?.let { Constants.formatDateAPP.format(it) } ?: ""
+        val row = mItems[position]
+        val dspVulnerability = row.vulnerability
         mActivity?.let { activity ->
             when (holder.itemViewType) {
                 ITEM_VULNERABILITIES_DIALOG -> {
                     holder as ItemVulnerabilitiesDialogViewHolder
-                    // Rows alternate colours by position and theme. Even rows get main_grey_05 in
-                    // dark mode and main_grey_04 otherwise; odd rows get nexxt_section_background
-                    // or white. For example, position 3 in light mode is white. Every branch sets
-                    // a colour, so a recycled row never keeps the colour of its previous position.
-                    if (position % 2 == 0) {
+                    // Colours alternate by date block and theme, so all rows of a block match. Even
+                    // blocks get main_grey_05 in dark mode and main_grey_04 otherwise; odd blocks
+                    // get nexxt_section_background or white. For example, the second block in light
+                    // mode is white. Every branch sets a colour, so a recycled row never keeps the
+                    // colour of its previous position.
+                    if (row.blockIndex % 2 == 0) {
                         if (Utils.isDarkModeEnabled()){
                             holder.clRoot.setBackgroundColor(ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.main_grey_05));
                         } else {
@@ -97,7 +110,7 @@
                         }
                     }
                     holder.run {
-                        tvOnlineActivitiesVulnerabilitiesDate.text = formattedDate
+                        bindDate(tvOnlineActivitiesVulnerabilitiesDate, row)
                         // The count is turned into a string and passed with the category name into
                         // the dialog format resource, and the result is rendered as HTML.
                         Utils.setTextViewHTML(
@@ -114,7 +127,7 @@
                 ITEM_VULNERABILITIES_FRAGMENT -> {
                     holder as ItemVulnerabilitiesFragmentViewHolder
                     holder.run {
-                        tvDateVulnerabilitiesItem.text = formattedDate
+                        bindDate(tvDateVulnerabilitiesItem, row)
                         // Fragment rows use a different format resource and get no background
                         // striping.
                         Utils.setTextViewHTML(
@@ -139,14 +152,48 @@
         mActivity = activity
     }
 
+    /**
+     * Parses the raw date with the trace pattern and prints it with the app display pattern. A date
+     * that cannot be read gives an empty text.
+     */
+    private fun formatDate(vulnerability: DspVulnerability): String {
+        val date = try {
+            Constants.formatDateTraceVulnerabilities.parse(vulnerability.date)
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.let { Constants.formatDateAPP.format(it) } ?: ""
+    }
+
+    /**
+     * Shows the date on the first row of a block only. On the other rows the view is invisible, not
+     * gone, so it keeps its space and the rows stay aligned. Both cases set the visibility, because
+     * the view may come from a recycled row.
+     */
+    private fun bindDate(dateView: TextView, row: VulnerabilityRow) {
+        dateView.text = row.dateText
+        dateView.visibility = if (row.startsBlock) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * An entry with its display date and its place among the date blocks. blockIndex counts the
+     * blocks from 0 at the top of the list.
+     */
+    private class VulnerabilityRow(
+        val vulnerability: DspVulnerability,
+        val dateText: String,
+        val startsBlock: Boolean,
+        val blockIndex: Int
+    )
+
     inner class ItemVulnerabilitiesFragmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDateVulnerabilitiesItem: TextView = view.findViewById(R.id.tv_date_vulnerabilities_item)
         val tvSitesVulnerabilitiesItem: TextView = view.findViewById(R.id.tv_sites_vulnerabilities_item)
     }
 
     /**
-     * Holder for the dialog layout. clRoot is the root view whose background gets the alternating
-     * colours.
+     * Holder for the dialog layout. clRoot is the root view whose background gets the colour of the
+     * row's date block.
      */
     inner class ItemVulnerabilitiesDialogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val clRoot: ConstraintLayout = view.findViewById(R.id.layout_online_activities_vulnerabilities_data_item_root)
